The require-to-accept content body repeats the same caching step seven times. Each time it reads a remembered slot, checks it against the empty marker and an optional change flag, builds a fresh value and stores it back. Every copy is spelled out with its own temporaries, so the real intent is buried and a new callback is easy to add in a way that breaks the fixed slot order. The body should read as a short list of cached values. Slot order, rebuild conditions and everything passed to the calendar section, the effect and the main screen must stay exactly as they are.

Today the composable repeats one idiom over and over. It runs zero or more change checks (changedInstance on the fragment, changed on calendarVisible or navigationState), then calls composer.rememberedValue(). It compares that result with the empty marker. If either test succeeds, it constructs a new object and passes it to composer.updateRememberedValue. The idiom appears for the initial ValueSupplier, for the calendar callback and toggle, for the launched effect, and for the upload, retry and calendar-action callbacks on the main screen. Each copy brings two or three temporaries, such as fragmentChanged, callback, visibilityChanged, toggle, uploadFragmentChanged and uploadClickAction, and each has its own if block. The local empty exists only to feed these comparisons.

The duplication matters beyond line count. The header comment stresses that the remembered slots must be read in the same order on every composition. Each hand-written copy is a chance to get that order wrong, for example by reading rememberedValue before the change check or by short-circuiting a check away. Putting the idiom in one private static helper, rememberOrCreate, fixes the order in one place.

The helper takes the composer, an already computed boolean, and a java.util.function.Supplier for the fresh value. It reads the slot, compares it with ComposerEmpty.instance, and calls the supplier and updateRememberedValue only when the flag is true or the slot is empty. It returns whichever value ends up in the slot. Because Java evaluates arguments left to right before entering the method, a call such as rememberOrCreate(composer, composer.changedInstance(requireToAcceptFragment), ...) still runs the change check before rememberedValue. That matches the present lines. The supplier is only a factory and does no composer work, so building the lambda touches no slots.

I considered passing the change check itself as a lambda so the helper could run it. I reject that, because the helper would then control when and whether the check runs, and a lazy check could be skipped or reordered relative to the slot read. A plain boolean keeps the caller responsible for consuming its change slots. This matters most for the effect, where composer.changed(navigationState) | composer.changedInstance(requireToAcceptFragment) must stay a bitwise or so both checks always run. I keep that line and its comment as they are and pass navigationChanged to the helper. For the initial ValueSupplier, which today has no change check, I pass false, so only the empty test can trigger creation, exactly as now.

The lambdas capture requireToAcceptFragment, calendarVisible and navigationState. Each is a local assigned once, so they are effectively final and the capture compiles. The explanatory comments move to sit above the helper calls they describe. The comment about callbacks being rebuilt when the fragment changes is still true, since the flag passed in is changedInstance. The empty local goes away because nothing else reads it. The EmptyMarker and ComposerEmpty imports stay in use inside the helper. The only new import is Supplier from the standard library.

Take the calendar callback as an example. On the first composition, changedInstance reports true and rememberedValue returns the empty marker. Under the present lines the if block builds new RequireToAcceptCallback(requireToAcceptFragment, 0) and stores it. Under the helper, value == empty is true, the supplier builds the same object and stores it. On a recomposition with the same fragment and a stored callback, both versions skip creation and hand back the stored instance. When the fragment instance changes, both versions see the true flag and replace the slot.

For the calendar action with calendarVisible unchanged and StateToggle(calendarVisible, 20) already stored, both versions return the stored toggle. When composer.changed(calendarVisible) reports true, both versions store a fresh StateToggle with code 20. The replace groups with keys 467619630 and 468221216 are untouched, so the calendar branch still opens and closes its own group either way.

The casts at the call sites stay the same: Function1 for the two callbacks, Function0 for the retry action, and an Object toggle and calendarAction that are cast where they are used. RequireToAcceptScreen, ScreenSection and launchEffect therefore receive the same objects. A test should compose the body twice with the same fragment and assert that the callbacks passed to the screen are the identical instances. It should then recompose with a new fragment and assert they differ. It should also check that toggling calendarVisible adds or drops the calendar section without upsetting the slots read after it.

@@ -48,11 +48,26 @@
 
 import toggles.StateToggle;
 
+import java.util.function.Supplier;
+
 public final class RequireToAcceptContent implements Function2 {
     public final RequireToAcceptFragment fragment;
 
     public RequireToAcceptContent(RequireToAcceptFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the composer's next remembered slot and replaces it with a fresh value from the
+    // factory when the slot is still empty or the caller's changed flag is set. Callers compute
+    // their changed checks before calling, so those checks always run before the slot is read.
+    private static Object rememberOrCreate(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.instance;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -69,12 +84,7 @@
             Object[] inputs = new Object[0];
             // rememberedValue returns the ComposerEmpty marker on the first composition, so the
             // supplier is created once and stored. Later compositions reuse it.
-            Object initialValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.instance;
-            if (initialValue == empty) {
-                initialValue = new ValueSupplier(9);
-                composer.updateRememberedValue(initialValue);
-            }
+            Object initialValue = rememberOrCreate(composer, false, () -> new ValueSupplier(9));
             // With no inputs, rememberSaveable keeps the flag across recreation. The supplier only
             // provides the value used when nothing has been saved yet.
             MutableState calendarVisible = (MutableState) Saveables.rememberSaveable(inputs, (Function0) initialValue, composer, 48);
@@ -85,23 +95,12 @@
                 SHRCalendarContent sHRCalendarContent = new SHRCalendarContent(((SHRAcceptanceDependantContentContent) contentState.getValue()).details, 3);
                 // Three of the five colour slots are given the theme's neutral colour.
                 CalendarConfig calendarConfig = new CalendarConfig(ComposeUtils.colors(composer).primary, ComposeUtils.colors(composer).secondary, ComposeUtils.colors(composer).neutral, ComposeUtils.colors(composer).neutral, ComposeUtils.colors(composer).neutral);
-                boolean fragmentChanged = composer.changedInstance(requireToAcceptFragment);
-                Object callback = composer.rememberedValue();
                 // The callback is rebuilt when the fragment instance changes, so it never keeps an
                 // older fragment.
-                if (fragmentChanged || callback == empty) {
-                    callback = new RequireToAcceptCallback(requireToAcceptFragment, 0);
-                    composer.updateRememberedValue(callback);
-                }
-                Function1 function1 = (Function1) callback;
-                boolean visibilityChanged = composer.changed(calendarVisible);
-                Object toggle = composer.rememberedValue();
-                if (visibilityChanged || toggle == empty) {
-                    // This toggle is bound to calendarVisible and becomes the calendar event's
-                    // Function0, alongside the fragment callback.
-                    toggle = new StateToggle(calendarVisible, 19);
-                    composer.updateRememberedValue(toggle);
-                }
+                Function1 function1 = (Function1) rememberOrCreate(composer, composer.changedInstance(requireToAcceptFragment), () -> new RequireToAcceptCallback(requireToAcceptFragment, 0));
+                // This toggle is bound to calendarVisible and becomes the calendar event's
+                // Function0, alongside the fragment callback.
+                Object toggle = rememberOrCreate(composer, composer.changed(calendarVisible), () -> new StateToggle(calendarVisible, 19));
                 UiUtils.ScreenSection(sHRCalendarContent, calendarConfig, new SHRCalendarEvent((Function0) toggle, function1), composer, 0);
                 composer.endGroup(false);
             } else {
@@ -112,37 +111,16 @@
             // A bitwise | is used instead of || so that both changed checks always run and consume
             // their slots, keeping the slot order fixed.
             boolean navigationChanged = composer.changed(navigationState) | composer.changedInstance(requireToAcceptFragment);
-            Object effect = composer.rememberedValue();
-            if (navigationChanged || effect == empty) {
-                effect = new RequireToAcceptFragment$onCreateView$1$3$1(requireToAcceptFragment, navigationState, null);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberOrCreate(composer, navigationChanged, () -> new RequireToAcceptFragment$onCreateView$1$3$1(requireToAcceptFragment, navigationState, null));
             // The effect receives the navigation state object as well as the current value, so it
             // can read that state when it runs.
             ComposerHelpers.launchEffect(navigationLoadedWithContent, (Function2) effect, composer);
             SHRAcceptanceDependantContentContent content = (SHRAcceptanceDependantContentContent) contentState.getValue();
-            boolean uploadFragmentChanged = composer.changedInstance(requireToAcceptFragment);
-            Object uploadClickAction = composer.rememberedValue();
-            if (uploadFragmentChanged || uploadClickAction == empty) {
-                uploadClickAction = new RequireToAcceptCallback(requireToAcceptFragment, 1);
-                composer.updateRememberedValue(uploadClickAction);
-            }
-            Function1 uploadClickCallback = (Function1) uploadClickAction;
-            boolean retryFragmentChanged = composer.changedInstance(requireToAcceptFragment);
-            Object retryAction = composer.rememberedValue();
-            if (retryFragmentChanged || retryAction == empty) {
-                retryAction = new RequireToAcceptAction(requireToAcceptFragment, 1);
-                composer.updateRememberedValue(retryAction);
-            }
-            Function0 action = (Function0) retryAction;
+            Function1 uploadClickCallback = (Function1) rememberOrCreate(composer, composer.changedInstance(requireToAcceptFragment), () -> new RequireToAcceptCallback(requireToAcceptFragment, 1));
+            Function0 action = (Function0) rememberOrCreate(composer, composer.changedInstance(requireToAcceptFragment), () -> new RequireToAcceptAction(requireToAcceptFragment, 1));
             // This is a second StateToggle over the same flag, built with a different code and
             // passed to the main screen as its calendar action.
-            boolean calendarVisibilityChanged = composer.changed(calendarVisible);
-            Object calendarAction = composer.rememberedValue();
-            if (calendarVisibilityChanged || calendarAction == empty) {
-                calendarAction = new StateToggle(calendarVisible, 20);
-                composer.updateRememberedValue(calendarAction);
-            }
+            Object calendarAction = rememberOrCreate(composer, composer.changed(calendarVisible), () -> new StateToggle(calendarVisible, 20));
             // The content value is read again here, after the calendar group, and passed with the
             // three cached callbacks.
             RequireToAcceptContentKt.RequireToAcceptScreen(content, uploadClickCallback, action, (Function0) calendarAction, composer, 0);
